The scene's motion is tied to the frame rate. Each frame the cube rotation, every star's position and every star's scale advance by a fixed amount, so the same scene runs twice as fast on a 120 Hz display as on a 60 Hz one and crawls when the device is busy. After a pause or a slow frame the scene also behaves unevenly. Motion should follow elapsed time instead, so the cube spins and the stars drift and grow at the same speed on any device. A long stall should not make anything jump.

Today onDrawFrame ends with a block that adds constants to every piece of motion state. cubeRotationX and cubeRotationY grow by SelectedImages.cubeSpeed1 and cubeSpeed2. Each cubeNX and cubeNY moves by a fixed amount such as 0.02f or 0.03f, and each cubeNScale grows by its cubeNScaleStep. The comment over that block admits the problem directly: the steps are fixed per frame, so on-screen speed depends on the frame rate. GLSurfaceView in continuous mode draws as fast as the display and the device allow. That rate can be 60 Hz, 90 Hz or 120 Hz, and it drops whenever the device is under load. The look of the scene therefore varies from device to device and from moment to moment.

The fix is to measure elapsed time and express each advance as a number of reference frames. The existing constants then keep their meaning, now as amounts per reference frame rather than per drawn frame. I pick 1/60 s as the reference frame. On a 60 Hz display the factor is about 1 every frame, so the scene there looks as it does today, and every other rate is normalised to that speed. The reset limits at the top of onDrawFrame test positions, not frame counts, so they need no change at all. A star still restarts when it passes its bound. That now happens after a fixed time instead of a fixed number of frames.

Example, star 1 at 30 fps: today cube1X gains 0.02 per frame, which is 0.6 units per second, and it takes about 90 frames to pass 2f. That is three seconds, twice as long as at 60 fps. With the new lines each frame is about 33.3 ms, which is 2 reference frames, so cube1X gains 0.04 per frame. That is 1.2 units per second, and the star resets after about 1.5 seconds, as it would on a 60 Hz display. On a 120 Hz display the factor is about 0.5, and the same 1.5 seconds results.

I considered making the constants "per second" and multiplying by seconds elapsed. That would force me to rewrite every literal: 0.02 would become 1.2 and 0.002 would become 0.12. That churns all the tuned numbers, and the comments that reason about them in frames would lose their meaning. Keeping the numbers and counting reference frames leaves every tuned value untouched. It only redefines what "a frame" means. The star 3 and star 7 comments then just need the words "reference frame" and the equivalent time in seconds, which is about 1.3 seconds for 80 frames and about 1.7 seconds for 100.

I also considered driving the scene from a fixed-step loop, running N whole steps per frame with leftover time carried forward. That gives exactly the same discrete positions as today. However, it is more machinery than this scene needs, and it would still need a cap. Linear motion and linear scale growth scale cleanly by a fractional factor, so multiplying each step by the elapsed frame count is exact for everything here. The only exception is the discontinuity at a reset, where a star can overshoot its bound by a fraction of a step before restarting. That overshoot exists today as well, by up to one full step.

Stalls need a cap. If the app is paused, or the GL thread blocks for half a second while textures are reloaded, the elapsed time could amount to 30 reference frames. A star would then leap far past its bound in a single frame, and the cube would snap round by a large angle. I cap the factor at a small number of reference frames, 4, so a hiccup becomes a short slowdown and not a jump. For example, a 500 ms gap gives 30 frames, which the cap reduces to 4. A negative elapsed time cannot really happen with System.nanoTime, but the helper clamps to 0 anyway so motion never runs backwards.

The first frame has no previous timestamp. I use a boolean rather than a sentinel value of 0, since nanoTime's origin is arbitrary and 0 is a legal reading. When there is no previous frame, the helper returns exactly one reference frame. That matches today's behaviour for the first draw. onSurfaceCreated clears the flag as well. A new surface usually follows the wallpaper or activity being hidden, and the time spent hidden should not count as motion, even though the cap would already bound it.

The timing code goes into a small private method that reads the clock, computes the factor, stores the timestamp and returns the capped value. The motion updates move into a second private method that takes the factor. onDrawFrame then ends with one call that reads as "advance by the elapsed frames". The twenty-one update lines stay in the same order, each multiplied by the factor. That keeps the draw code and the motion code visibly separate, and the motion method becomes something a test could reason about in isolation.

The touch handling is unaffected. When GLExample.touchOnOff is set, cubeRotationX and cubeRotationY are still assigned the touch values before drawing. From there they keep growing by the speeds, now scaled by time. GLExample computes the new touch angles from renderer.cubeRotationX and cubeRotationY plus the pointer delta times GlRenderer.scale. Those fields keep their names, types and public visibility, so that calculation is unchanged.

There is one existing check on accumulated rotation. After frames are drawn, cubeRotationX minus the touch part is compared with two thirds of cubeRotationY minus its touch part. That is a ratio between the two accumulated increments. Both angles are multiplied by the same factor in the same frame, so the increments stay in the ratio cubeSpeed1 to cubeSpeed2 whatever the factor is. The check still holds. The scene test that simply creates a surface, sets the size and draws one frame still works too. Its first frame after onSurfaceCreated advances by exactly one reference frame, as today.

No public name changes. The new constants, the timestamp and the flag are private, and the two helpers are private. cube1X through cube2Scale and their step fields stay public with their initial values. The package-private fields for stars 3 to 7 keep their names. Only their rate of change per drawn frame differs, which is the point of the task.

The field comments that say the angles and scales grow "each frame" or "every frame" become false once motion is timed. They should say "per reference frame of elapsed time" instead. The comment above the motion call is rewritten to say that speed no longer depends on the frame rate. The two per-star reset comments gain "reference frame" and their duration in seconds.

A test should pin down three things. First, the first frame after onSurfaceCreated advances cube1X from 0.2 to 0.22 and cube1Scale from 0 to 0.002, exactly as today. Second, the cube rotation ratio holds across several frames drawn with irregular gaps. Third, after an artificially long gap no star moves more than four steps in one frame. For star 1 that means cube1X never grows by more than 0.08 in a single onDrawFrame call.

@@ -42,14 +42,14 @@
     private Cube cube = null;
     private StarRenderer ring = null;
     /**
-     * Cube angles in degrees; they grow each frame by the SelectedImages speeds and jump to the
-     * touch values when a touch is flagged.
+     * Cube angles in degrees; they grow by the SelectedImages speeds once per reference frame of
+     * elapsed time and jump to the touch values when a touch is flagged.
      */
     public float cubeRotationX;
     public float cubeRotationY;
     /**
      * Per-star position and scale: each star starts at (0.2, 0), scale 0, and its scale grows by
-     * its step (0.002) every frame until its reset limit in onDrawFrame.
+     * its step (0.002) every reference frame of elapsed time until its reset limit in onDrawFrame.
      */
     public float cube1X = 0.2f, cube1Y = 0f;
     public float cube2X = 0.2f, cube2Y = 0.0f;
@@ -72,6 +72,25 @@
     float cube7X = 0.2f, cube7Y = 0.0f;
     float cube7ScaleStep = 0.002f;
     float cube7Scale = 0f;
+    /**
+     * Length in nanoseconds of the reference frame that every per-frame step above is measured
+     * in; at 60 frames per second each step is applied exactly once per drawn frame.
+     */
+    private static final float REFERENCE_FRAME_NANOS = 1000000000f / 60f;
+    /**
+     * Upper bound, in reference frames, on how far motion may advance in a single drawn frame, so
+     * a long stall or a pause does not throw the stars past their reset limits in one jump.
+     */
+    private static final float MAX_FRAMES_PER_DRAW = 4f;
+    /**
+     * System.nanoTime of the previous drawn frame; only meaningful while hasLastFrame is true.
+     */
+    private long lastFrameNanos = 0L;
+    /**
+     * False before the first frame and after a surface is created, in which case the next frame
+     * advances by exactly one reference frame.
+     */
+    private boolean hasLastFrame = false;
 
     /**
      * GLExample.appContext must already be set, since its resources are read at once; the fifteen
@@ -114,8 +133,8 @@
             cube2X = 0.2f;
             cube2Y = 0.0f;
         }
-        // Star 3 moves only 0.01 in x per frame, so it resets after about 80 frames, by which time
-        // its y has reached about 3.2.
+        // Star 3 moves only 0.01 in x per reference frame, so it resets after about 80 reference
+        // frames (about 1.3 seconds), by which time its y has reached about 3.2.
         if (cube3X > 1f) {
             cube3Scale = 0f;
             cube3X = 0.2f;
@@ -136,8 +155,8 @@
             cube6X = 0.2f;
             cube6Y = 0.0f;
         }
-        // Star 7 is the only one tested on y: its x never changes, and at 0.03 per frame it passes
-        // -3 after about 100 frames.
+        // Star 7 is the only one tested on y: its x never changes, and at 0.03 per reference frame
+        // it passes -3 after about 100 reference frames (about 1.7 seconds).
         if (cube7Y < -3f) {
             cube7Scale = 0f;
             cube7X = 0.2f;
@@ -258,28 +277,61 @@
         gl.glRotatef(50, 1f, 0, 0);
         ring.draw(gl);
         gl.glPopMatrix();
-        // Motion advances by fixed steps per frame, so on-screen speed depends on the frame rate.
-        cubeRotationX += SelectedImages.cubeSpeed1;
-        cubeRotationY += SelectedImages.cubeSpeed2;
-        cube1X += 0.02f;
-        cube1Y += 0.01f;
-        cube1Scale += cube1ScaleStep;
-        cube2X -= 0.02f;
-        cube2Y -= 0.01f;
-        cube2Scale += cube2ScaleStep;
-        cube3Scale += cube3ScaleStep;
-        cube3X += 0.01f;
-        cube3Y += 0.04f;
-        cube4Scale += cube4ScaleStep;
-        cube4X -= 0.02f;
-        cube4Y += 0.03f;
-        cube5Scale += cube5ScaleStep;
-        cube5X -= 0.05f;
-        cube6Scale += cube6ScaleStep;
-        cube6X += 0.02f;
-        cube6Y -= 0.03f;
-        cube7Scale += cube7ScaleStep;
-        cube7Y -= 0.03f;
+        // Motion advances by the reference frames that have really elapsed, so on-screen speed no
+        // longer depends on the frame rate.
+        advanceMotion(elapsedFrames());
+    }
+
+    /**
+     * Returns how many reference frames have passed since the previous drawn frame, between 0 and
+     * MAX_FRAMES_PER_DRAW, and records the current time for the next call. The first call after
+     * construction or after a surface is created returns exactly 1.
+     */
+    private float elapsedFrames() {
+        long now = System.nanoTime();
+        float frames;
+        if (hasLastFrame) {
+            frames = (now - lastFrameNanos) / REFERENCE_FRAME_NANOS;
+        } else {
+            frames = 1f;
+        }
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        if (frames < 0f) {
+            frames = 0f;
+        }
+        if (frames > MAX_FRAMES_PER_DRAW) {
+            frames = MAX_FRAMES_PER_DRAW;
+        }
+        return frames;
+    }
+
+    /**
+     * Advances the cube rotation and every star's position and scale by the given number of
+     * reference frames; each constant below is the amount moved in one reference frame.
+     */
+    private void advanceMotion(float frames) {
+        cubeRotationX += SelectedImages.cubeSpeed1 * frames;
+        cubeRotationY += SelectedImages.cubeSpeed2 * frames;
+        cube1X += 0.02f * frames;
+        cube1Y += 0.01f * frames;
+        cube1Scale += cube1ScaleStep * frames;
+        cube2X -= 0.02f * frames;
+        cube2Y -= 0.01f * frames;
+        cube2Scale += cube2ScaleStep * frames;
+        cube3Scale += cube3ScaleStep * frames;
+        cube3X += 0.01f * frames;
+        cube3Y += 0.04f * frames;
+        cube4Scale += cube4ScaleStep * frames;
+        cube4X -= 0.02f * frames;
+        cube4Y += 0.03f * frames;
+        cube5Scale += cube5ScaleStep * frames;
+        cube5X -= 0.05f * frames;
+        cube6Scale += cube6ScaleStep * frames;
+        cube6X += 0.02f * frames;
+        cube6Y -= 0.03f * frames;
+        cube7Scale += cube7ScaleStep * frames;
+        cube7Y -= 0.03f * frames;
     }
 
     @Override
@@ -301,6 +353,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Time spent without a surface is not motion: the next frame starts a fresh timing run.
+        hasLastFrame = false;
         GLU.gluPerspective(gl, 15.0f, ((float) 300) / ((float) 180), 1, 100);
         GLU.gluLookAt(gl, 0.0f, -10.0f, 15.0f, 0.5f, 0, 0.0f, 0, 1.0f, 1.0f);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
